The async image loader cannot be told that a result is no longer wanted. When a list row is reused for another image, or the screen that asked for images is closed, every queued load still downloads, scales and greys its image and then calls back into a view or activity that has moved on. Queued requests for rows that scrolled away also delay the images now on screen. Callers should be able to drop pending loads for one image address, or all loads from one loader. A dropped load must not call back and must not fill the memory cache.

Today `loadDrawable` checks the memory cache held by the application object. On a miss it builds an anonymous `AsyncTask<Void, Void, Bitmap>`, calls `execute()` on it right away and returns null. The task object is never kept anywhere. Nobody holds a reference to it, so nobody can cancel it. `onPostExecute` always stores a non-null bitmap under the key and always calls `callback.imageLoaded(bitmap, imageUrl)`. So every miss is a promise to call back later, whatever the caller has done in the meantime.

This matters because of how the loader is used. A list screen creates one `AsyncImageLoader` and calls `loadDrawable` for each item's image. On a list, views get reused. Row A asks for image U1, the user scrolls, and the same view now shows U2. When U1 finishes, its callback still fires, and the caller has to guard against it on its own. When the activity is destroyed, the callbacks still arrive into it. These tasks run through `execute()`, which on current platforms uses the serial executor. Queued loads for rows that have already left the screen therefore hold up the loads for the rows now on screen.

The missing piece is a handle on the tasks still in flight. I want the loader to keep a list of its pending loads. I also want two public entry points: one that drops every pending load for a given image address, and one that drops all pending loads, meant for when a screen is torn down. `loadDrawable` keeps its signature and its return value, and `fetch` stays static and unchanged. The caller that uses `fetch` directly from its own view class is not affected.

To track tasks by address, the anonymous class becomes a private inner class, `LoadTask`. It keeps `imageUrl`, `key`, `callback`, `context` and `gray` as final fields. It is a non-static inner class so that it can take itself out of the loader's `pending` list in `onPostExecute`. I match on `imageUrl` rather than `key`. A row that asked for the grey version and a row that asked for the plain version of the same address both stop caring when that address stops mattering. So cancelling U1 drops both the "gray_U1" and "U1" loads. The match also works when the address is null, so a null url passed today does not turn into a crash in the cancel path.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker could hit `fetch` in the middle of `FileDeskAllocator.writeToFile` or `db.insertOrUpdate`. How those react to an interrupt is not something this class controls, and the worst case is probably a half-written file recorded in `FileManagerDB`. With `cancel(false)`, a download that has already started runs to the end. Its bytes are saved and recorded as today, so the next request for that address finds the local file. Only the tail of the work is skipped. `doInBackground` checks `isCancelled()` at the very start, and it checks again before greying. The first check is the real gain: a task that is still waiting in the serial queue returns null at once, without touching the database or the network.

Suppressing the callback does not need any extra flag. `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute` whenever the task has been cancelled. This holds even when `doInBackground` has already returned and delivery is already posted. So a cancelled task never reaches the `put` into the image cache or the `callback.imageLoaded` call. `loadDrawable`, `onPostExecute` and the cancel methods all run on the UI thread, and `execute()` requires that already. That means `pending` can be a plain `ArrayList` with no locking. A task in that list has not yet had its result delivered, because `onPostExecute` removes it as its first step. The cancel methods take tasks out of the list themselves, so I don't need an `onCancelled` override just for cleanup.

I considered deduplicating or sharing tasks for the same key at the same point, since a pending list almost invites it. That is a separate change with its own trade-offs about whose callback fires. It does not belong to this need, so each `loadDrawable` miss still makes its own task, exactly as now.

Example one. A row calls `loadDrawable("U1", cbA, ctx, false)`, U1 is not cached, and the row is then reused for U2. Under the present lines, U1 downloads, is scaled, is cached under "U1", and `cbA.imageLoaded(bmp, "U1")` fires later, after `cbB` may already have shown U2. Under the new lines, the adapter calls the cancel for "U1" when it rebinds. If U1 was still queued, its `doInBackground` returns null immediately and nothing is fetched. If it was already downloading, the file is saved and recorded, but nothing goes into the memory cache and `cbA` is never called. The U2 task stays in `pending` and completes normally.

Example two. An activity queues ten misses and is then closed. Today all ten fetch, scale, cache and call back into the dead activity. With a call to cancel everything in `onDestroy`, the one task currently in `doInBackground` finishes its download and stops before greying. The nine behind it return null on entry. None of the ten calls back, and `pending` ends up empty.

Some behaviour does not change. A cache hit still calls back synchronously and returns the bitmap; there is nothing to cancel there. A failed load is still not cached and still calls back with null unless it was cancelled. Cancelling after the callback has already run does nothing, because the task is no longer in `pending`. Callers that never call the cancel methods see the same results and timing as today. The only cost to them is a short-lived list entry per miss.

Beyond the code itself, the header comment, the class comment and the `loadDrawable` comment each need a sentence. These say that pending loads can be dropped, that a dropped load neither calls back nor caches, and that a download already under way is still saved to disk. The "Scaling happens before greying" comment moves into the inner class with its code, and it gains a note on the new cancellation checks.

A test should pin down several cases. The first is a task cancelled before it starts: `fetch` is never reached and the callback is never called. The second is a task cancelled after `doInBackground` returns but before delivery: no `put` and no callback. The third is a task cancelled by address: only tasks with that `imageUrl` are dropped, in both the grey and plain forms, and others still call back. The fourth is a task that completes normally: it leaves `pending` empty. The last is cancelling everything: the list is emptied and no callback fires afterwards.

@@ -2,7 +2,9 @@
  * Turns an image url into a Bitmap through three tiers: a memory cache held by the application
  * object and checked by loadDrawable, a local file found through FileManagerDB, and a download
  * made by fetch. The background step scales the image to screen width and can grey it, and the
- * result is cached under the same key before the UI-thread callback runs.
+ * result is cached under the same key before the UI-thread callback runs. Pending loads can be
+ * cancelled by url or all at once; a cancelled load gets no callback and nothing cached, though
+ * a download already under way still finishes and is saved to disk.
  */
 package com.lorvabex.HealthAssistant.util;
 
@@ -21,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 异步加载网络图片：先取内存缓存，再取本地文件，没有则后台下载；按屏宽缩放、需要时灰度处理，
- * 完成后在 UI 线程回调
+ * 完成后在 UI 线程回调；尚未回调的加载可按图片地址或全部取消（例如列表项复用、页面销毁时）
  */
 public class AsyncImageLoader {
 
@@ -32,8 +37,12 @@
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
 
+	/** 尚未回调的加载任务，只在 UI 线程读写 */
+	private final List<LoadTask> pending = new ArrayList<LoadTask>();
+
 	/**
-	 * 缓存命中时立即回调并返回图片；否则返回 null，下载完成后回调（失败时 bitmap 为 null）
+	 * 缓存命中时立即回调并返回图片；否则返回 null，下载完成后回调（失败时 bitmap 为 null）；
+	 * 需在 UI 线程调用，被取消的加载不再回调
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback,
 			final Context context, final boolean gray) {
@@ -47,28 +56,80 @@
 			callback.imageLoaded(cached, imageUrl);
 			return cached;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// Scaling happens before greying, so the grey copy is made at screen width;
-				// sacleBitmap passes a null from fetch straight through.
-				Bitmap bitmap = BitmapUtil.sacleBitmap(context, fetch(context, imageUrl));
-				if (gray && bitmap != null) {
-					bitmap = BitmapUtil.bitmap2GrayProcess(bitmap);
-				}
-				return bitmap;
+		LoadTask task = new LoadTask(imageUrl, key, callback, context, gray);
+		pending.add(task);
+		task.execute();
+		return null;
+	}
+
+	/**
+	 * 取消该图片地址上尚未回调的加载（原图与灰度图都取消）；已开始的下载仍会完成并保存到本地，
+	 * 但不再写入内存缓存、不再回调。需在 UI 线程调用
+	 */
+	public void cancel(String imageUrl) {
+		for (Iterator<LoadTask> it = pending.iterator(); it.hasNext();) {
+			LoadTask task = it.next();
+			if (imageUrl == null ? task.imageUrl == null : imageUrl.equals(task.imageUrl)) {
+				task.cancel(false);
+				it.remove();
 			}
+		}
+	}
 
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// A failed load is not cached, so the next call for this key tries again.
-				if (bitmap != null) {
-					XMSApplication.getApplication().getImageCache().put(key, bitmap);
-				}
-				callback.imageLoaded(bitmap, imageUrl);
+	/**
+	 * 取消本加载器所有尚未回调的加载，供页面销毁时调用。需在 UI 线程调用
+	 */
+	public void cancelAll() {
+		for (LoadTask task : pending) {
+			task.cancel(false);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * 一次加载：后台取图、缩放、按需灰度，完成后写入缓存并回调
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imageUrl;
+		private final String key;
+		private final ImageCallback callback;
+		private final Context context;
+		private final boolean gray;
+
+		LoadTask(String imageUrl, String key, ImageCallback callback, Context context, boolean gray) {
+			this.imageUrl = imageUrl;
+			this.key = key;
+			this.callback = callback;
+			this.context = context;
+			this.gray = gray;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the lookup and the download entirely.
+			if (isCancelled()) {
+				return null;
 			}
-		}.execute();
-		return null;
+			// Scaling happens before greying, so the grey copy is made at screen width;
+			// sacleBitmap passes a null from fetch straight through. A cancelled task is not
+			// interrupted, so a started download is still saved, but the greying is skipped.
+			Bitmap bitmap = BitmapUtil.sacleBitmap(context, fetch(context, imageUrl));
+			if (gray && bitmap != null && !isCancelled()) {
+				bitmap = BitmapUtil.bitmap2GrayProcess(bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not reached for a cancelled task: AsyncTask delivers its result to onCancelled.
+			pending.remove(this);
+			// A failed load is not cached, so the next call for this key tries again.
+			if (bitmap != null) {
+				XMSApplication.getApplication().getImageCache().put(key, bitmap);
+			}
+			callback.imageLoaded(bitmap, imageUrl);
+		}
 	}
 
 	/**
